When the reports search form cannot be built, the user is told nothing: the failure only reaches the log, and the screen opens with whatever content was set last. Tell the user, in the saved app language, that the search form could not be opened and that they should go back and try again. They should be able to acknowledge the message and stay on the screen, which otherwise behaves as today.

The catch block at the end of the form building does one thing: it passes the exception to Log.e with the tag Reports_filter. Execution then carries on to the toolbar lookup, which the comment there says runs against the content view set last. So the screen opens as if all were well, and the person holding the phone cannot tell a broken form from an intended one. Group_Activity ties btn_elm to this class for the types EA, UO and UASP, so people of all three types arrive here expecting a search form.

I want a message that stays until it is read, which rules out a toast: it fades after a few seconds, and the odd-looking screen would remain without explanation. A text view laid over the content could collide with whatever is already drawn there. Closing the screen from the catch block would take away the content the user gets today. An AlertDialog from appcompat, the library that already supplies AppCompatActivity and Toolbar, fits best. It has a title, a message and the platform's OK button with a null listener, so pressing it only dismisses the dialog. The log line stays first, so the diagnostic detail is kept.

The wording follows the saved language: English when LocaleHelper.getSavedLanguage returns "en", Arabic for anything else. That mirrors the two layout directions, where setLtrLayout and setRtlLayout probably serve the same split; whether any third language can be saved still has to be checked. String resources would be the usual home for these texts, but I keep the pair in the activity so that the change is self-contained. The OK label comes from android.R.string.ok, so its translation is left to the platform.

Take a NullPointerException thrown inside the try with "en" saved. Under the present lines it yields one log entry and nothing on screen. Under the new lines the same entry is written, and then a dialog titled "Search form unavailable" appears with "The search form could not be opened. Please go back and try again." With "ar" saved, the present result is the same silence, while the new lines show the Arabic title and message. When nothing is thrown, showFormError is never called and no dialog appears.

A dialog opened during creation can outlive its activity if the device is rotated while it is up, and Android then logs a leaked window. I therefore keep the reference in formErrorDialog and dismiss it in onDestroy, with a null check because most runs never create one. If the rebuilt screen fails again, it shows the message again, which is right. A test should force an exception in the form building and check the text for "en" and for another language, that OK leaves the activity open, and that a successful build shows no dialog.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +73,8 @@
 
         }catch (Exception ex){
             Log.e("Reports_filter", "Could not build the search form for the stored user type", ex);
+            // The user is told as well, since the content left on screen does not explain itself.
+            showFormError();
         }
         // The lookup runs against the content view set last, so whichever form was chosen has to
         // include R.id.toolbar.
@@ -93,6 +96,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Kept so that the message can be closed together with the screen.
+    private AlertDialog formErrorDialog;
+
+    // English for "en" and Arabic otherwise, the same split as the layout direction.
+    private void showFormError() {
+        String title;
+        String message;
+        if (LocaleHelper.getSavedLanguage(Reports_filter.this).equals("en")) {
+            title = "Search form unavailable";
+            message = "The search form could not be opened. Please go back and try again.";
+        } else {
+            title = "نموذج البحث غير متاح";
+            message = "تعذر فتح نموذج البحث. يرجى الرجوع والمحاولة مرة أخرى.";
+        }
+        // OK only dismisses the message; the screen stays open.
+        formErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (formErrorDialog != null) {
+            formErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setLtrLayout() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
